Updating the index for one product does nothing. Asking for a single id always yields an empty list, so one product's sales total can only be refreshed by waiting for the next incremental run. That run only picks the product up if it sold since the stored time. A product whose document is stale or missing stays that way.

A lookup by product id should return that product's current cumulative total, in the same form the incremental run sends. It must not change the stored last-run time. If the sales query fails, the error should surface instead of quietly returning nothing.

Right now `getUpdateDataByID` ignores its argument and always returns a new, empty `ArrayList`. The incremental path works differently. `getUpdateData` reads `ORDER_INDEX_UPDATE_TIME` from the cache and falls back to `getMinTime()` when nothing is stored. It hands that time to `getCargoSaleQuantity`, which calls `orderDataService.getCargoSaleNum` with an `UPDATE_TIME` parameter. Each returned row becomes a `SolrBaseBean` with the product's `CARGO_ID` as id, biztype `GOODS`, and the `QUANTITY` value in `CARGO_SALE_QUANTITY_s`. So the only way a product's total reaches the index is that it shows up in a time window, and the by-id hook, which exists to refresh exactly one document, contributes nothing.

The building blocks for a single-product refresh are already here. The comment on the `getMinTime()` fallback tells me that querying from `getMinTime()` makes `getCargoSaleNum` return every product's total. The same query therefore covers any product that has ever sold, however long ago. What is missing is a way to keep only the row for one `CARGO_ID` and to reach that from `getUpdateDataByID`.

I could add a new query parameter, say a `CARGO_ID` entry in the map, and let the data layer filter. That would be cheaper, but it depends on the SQL behind `getCargoSaleNum` honouring a key it has never been given. I have no grounds to assume that, and if the key were ignored the method would silently return every product. Filtering the returned rows in Java only uses the call exactly as it is made today, so it is correct whatever the query does with extra keys. The cost is reading the full set of totals for one product. For an explicit, occasional single-document refresh I think that is acceptable, and the query can be narrowed later without changing this class's behaviour.

I also don't want a second copy of the loop that builds the beans. The field name `CARGO_SALE_QUANTITY_s` carries a comment saying it must match the product index, so it should exist in one place only. I will give `getCargoSaleQuantity` a third parameter, `onlyCargoId`. When it is null, every row is kept, which is today's behaviour. When it is set, rows whose `CARGO_ID` differs are skipped with `continue` before any bean is built. The name avoids a clash with the existing local `cargoId` inside the loop. `getUpdateData` passes `null`, so the incremental path builds the same beans in the same order as before.

`getUpdateDataByID` will create the result list and return it empty straight away if `StringUtil.isEmpty(id)`. Otherwise it calls `getCargoSaleQuantity(getMinTime(), id, lisSolrBaseBean)` and returns the list. It never reads or writes `ORDER_INDEX_UPDATE_TIME`. Storing a new time there from a single-product refresh would be a bug: the next incremental run would skip every other product that sold in between. Reading the stored time would be wrong too, because a product that last sold before it would not be found. Starting from `getMinTime()` avoids both.

The match uses `onlyCargoId.equals(cargoId)`, an exact string comparison against what the query returns. I deliberately don't trim or normalise the id. The incremental path uses `CARGO_ID` verbatim as the document id, so the id a caller passes has to be that same value to refer to the same document anyway. If the query returns a row with a null `CARGO_ID`, `equals` is simply false for a non-null filter. The null-filter path adds that row exactly as it does today.

If `getCargoSaleNum` returns more than one row for the same `CARGO_ID`, the filtered path keeps all of them, just as the bulk path already does. I am not going to invent a merge rule for a case the existing code does not treat specially. The query most likely groups by product anyway.

Errors are the one behaviour change a caller of the by-id path will notice. `getCargoSaleQuantity` wraps any exception in a `RuntimeException`. Before, the by-id method could never fail because it did nothing. Now a failing sales query propagates instead of returning an empty list. I prefer that, because an empty list would be indistinguishable from "this product has no sales". I will extend the comment on the rethrow so it describes both consequences: the incremental run stops before storing the timestamp, and a single-product lookup fails rather than returning nothing. The incremental consequence is unchanged.

An example: suppose `getCargoSaleNum` from `getMinTime()` returns `{CARGO_ID=1001, QUANTITY=7}` and `{CARGO_ID=1002, QUANTITY=3}`. Today `getUpdateDataByID("1001")` returns an empty list. Afterwards it returns one bean with id `1001`, biztype `GOODS` and `CARGO_SALE_QUANTITY_s` of `7`. For `"1003"`, which matches no row, it returns an empty list. The product has no recorded sales, so there is nothing to push.

For the incremental path with the same data and no stored time, `getUpdateData` still returns two beans, for `1001` and `1002`. It then saves the time it took before the query under `ORDER_INDEX_UPDATE_TIME`, exactly as before, because the filter is null and no row is skipped.

For an empty or null id, the method returns an empty list without touching the database. That keeps the old answer for input that cannot name a product and avoids a full scan for nothing. Whether `StringUtil.isEmpty` also treats blank strings as empty depends on that utility. Either way a blank id would match no row, so the result is empty in both cases.

Besides the method bodies, comments have to change where they would otherwise become false. The file header currently states that lookups by a single id return nothing, so it must describe the new behaviour. The Javadoc on `getUpdateDataByID` is a copy of the one on `getUpdateData` with `@param id`, and it should say that the id is the product id and that the total counts from the earliest time. `getCargoSaleQuantity` gets a `@param` line for the new filter, in the file's own comment language.

A test should pin down four things. First, a by-id call returns exactly the matching product's bean with its quantity. Second, non-matching ids and empty ids give empty lists. Third, the cache value for `ORDER_INDEX_UPDATE_TIME` is the same before and after a by-id call. Fourth, `getUpdateData` still returns one bean per row and still stores the new time. A mocked `getCargoSaleNum` that throws should make the by-id call throw a `RuntimeException`, and it should make `getUpdateData` throw without the stored time advancing.

@@ -3,7 +3,8 @@
  * sales changed since the last run and turns each into a GOODS-type Solr bean keyed by CARGO_ID
  * that carries CARGO_SALE_QUANTITY_s. The time of the last run is kept in the ECCacheClient cache
  * under ORDER_INDEX_UPDATE_TIME, so it carries over between runs. initIndex sets biztype to ORDER
- * before calling the inherited updateIndex, and lookups by a single id return nothing.
+ * before calling the inherited updateIndex. A lookup by a single product id republishes that
+ * product's current total, counted from getMinTime, without reading or storing the cached time.
  */
 package com.sylanix.ecservice.order.service;
 
@@ -86,7 +87,8 @@
 		// instead of being skipped.
 		String nowTime = StringUtil.getNowTime();
 		List<SolrBaseBean> lisSolrBaseBean = new ArrayList<SolrBaseBean>();
-		getCargoSaleQuantity(updateTime_s, lisSolrBaseBean);
+		// No product filter: every product whose sales changed in the window is sent.
+		getCargoSaleQuantity(updateTime_s, null, lisSolrBaseBean);
 		// Not reached if getCargoSaleQuantity throws, so the same window is retried on the next
 		// run.
 		saveCache("ORDER_INDEX_UPDATE_TIME", nowTime);
@@ -96,9 +98,10 @@
 	/**
 	 * 获取指定产品累计销量，id也是以商品为准
 	 * @param updateTime_s
+	 * @param onlyCargoId 只保留该商品（CARGO_ID）的销量，为null时保留全部
 	 * @param lisSolrBaseBean
 	 */
-	private void getCargoSaleQuantity(String updateTime_s, List<SolrBaseBean> lisSolrBaseBean){
+	private void getCargoSaleQuantity(String updateTime_s, String onlyCargoId, List<SolrBaseBean> lisSolrBaseBean){
 		try {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("UPDATE_TIME", updateTime_s);
@@ -106,6 +109,11 @@
 			for(Map<String, String> cargoMap : lisCargo){
 				//获取cargoid
 				String cargoId = cargoMap.get("CARGO_ID");
+				// When a single product is asked for, every other product's row is skipped. The
+				// rows are filtered here rather than in the query, so the call stays as it is.
+				if(onlyCargoId != null && !onlyCargoId.equals(cargoId)){
+					continue;
+				}
 				SolrBaseBean cargoSolrBean = new SolrBaseBean();
 				// Keyed by product id with biztype GOODS, so the update targets the product's
 				// document rather than an order document.
@@ -115,19 +123,29 @@
 				lisSolrBaseBean.add(cargoSolrBean);
 			}
 		} catch (Exception e) {
-			// Rethrown unchecked so getUpdateData stops before storing the new timestamp.
+			// Rethrown unchecked so getUpdateData stops before storing the new timestamp, and a
+			// single-product lookup fails instead of looking like a product without sales.
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * 获取需要更新的对象
-	 * @param id
+	 * 按商品ID获取需要更新的对象，累计销量从最早时间算起
+	 * @param id 商品ID（CARGO_ID）
 	 * @return
 	 */
 	@Override
 	protected List<SolrBaseBean> getUpdateDataByID(String id) {
-		return new ArrayList<SolrBaseBean>();
+		List<SolrBaseBean> lisSolrBaseBean = new ArrayList<SolrBaseBean>();
+		// Without a product id there is nothing to look up.
+		if(StringUtil.isEmpty(id)){
+			return lisSolrBaseBean;
+		}
+		// The window starts at getMinTime so the product is found however long ago it last sold.
+		// ORDER_INDEX_UPDATE_TIME is neither read nor written, so the incremental runs keep their
+		// own window.
+		getCargoSaleQuantity(getMinTime(), id, lisSolrBaseBean);
+		return lisSolrBaseBean;
 	}
 
 }
